The recorder list test repeats the same long expressions at every check. The status cell is read as text(list, row, R.id.IPCamStatus) in four places. The 20000 ms poll limit is typed out twice. Each "tap a row, check which screen starts" step spells out the whole started-activity lookup. As the test grows, those copies make it hard to see what each step checks, and easy for one of them to drift. The test should read as the steps a user takes, with the timeout defined once, and it must make the same checks in the same order.

The test saves two recorders in the pool, stops Gate, restarts the app and opens the list from R.id.button_enter_dvrnvr. It then checks the list in three rounds. First it polls until row 0 reads "Online" and row 1 reads "Offline". Next it taps row 1 after restarting Gate, expects "Connecting\u2026" right away, and polls until the row reads "Online". Last it taps each row and compares the class name of the next started activity with QuadDvrView or SingleIPCamView. Every one of these checks is written out in full.

The status cell is always the same lookup, text(list, row, R.id.IPCamStatus). It appears twice inside the first waitFor lambda, once in the Connecting assertion and once in the second waitFor. The poll limit 20000 is a bare literal in both waitFor calls. The comment above the first one also restates it as "up to 20 seconds", so there are three copies of one number. The started-activity check is a tap followed by shadowOf(list).getNextStartedActivity().getComponent().getClassName(), and it is written out once per row. The lines are long, and the point of each step is buried in the mechanics.

I want three small helpers and one constant. A status(list, row) helper returns the status text of a row, so every status read names what it reads. A waitForStatus(list, row, expected) helper wraps Phone.waitFor for the common case of one row reaching one status. An assertTapStarts(list, row, expected) helper taps the row and asserts the class name of the activity that tap started. The limit becomes a STATUS_TIMEOUT_MS constant. Its Javadoc says why rows are polled, and the first poll's comment stops repeating the number.

I declare STATUS_TIMEOUT_MS as int, not long. The current calls pass the int literal 20000, so an int is right whether Phone.waitFor takes an int or a long. A long constant would fail to compile against an int parameter. status does not declare any checked exception. It is called inside the waitFor lambdas, just as text already is, so it must throw nothing that text does not. The other two helpers declare throws Exception, like the test method. I cannot be sure that tap or Phone.waitFor throw no checked exception, and declaring it costs nothing.

The first poll waits for two rows at once, row 0 Online and row 1 Offline, within one limit. I do not split it into two waitForStatus calls. Two calls would change what is checked: row 0 could turn Online, and row 1 would then be looked at later with a fresh limit. So that poll keeps its single combined condition. It only swaps in status(...) and the constant. waitForStatus serves the later poll, where one row waits for one status.

assertTapStarts has a subtle ordering point. getNextStartedActivity consumes the intent it returns, so each read has to follow its own tap directly. Today the order is tap 0, read, tap 1, read. Two calls to the helper give exactly that order, with no extra tap or read between them. The Shop/Gate comment stays above the two calls and is still true. The selection assertions after them, dvr 1 and channel 0, are unchanged, and they still run after the tap on row 1.

Take the first poll with Shop answering and Gate stopped. Today the condition is text(list, 0, R.id.IPCamStatus).equals("Online") && text(list, 1, R.id.IPCamStatus).equals("Offline"), with a 20000 limit. After the change it is status(list, 0).equals("Online") && status(list, 1).equals("Offline"), with STATUS_TIMEOUT_MS, which is 20000. Both read the same two strings and wait the same time. Now take the tap on row 0 while Shop has four channels. Today the test taps, then compares "…QuadDvrView.QuadDvrView" with the class name of the next started activity. assertTapStarts(list, 0, QuadDvrView.class) does the same tap and compares the same QuadDvrView.class.getName() with the same expression.

Nothing outside the test changes. The helpers are private and static. The constant is private and static as well. ListScreen.text, ListScreen.tap, Phone.waitFor and shadowOf are called exactly as before, and no imports are needed. Every assertion keeps its expected value and its message-less form, so a failure reports the same way. No check is removed or loosened: four status reads, two started-activity checks, two waits and the selection asserts all remain.

The test itself pins the behaviour down. If a helper read the wrong view id or the wrong row, the Online/Offline poll or the Connecting assertion would fail. If assertTapStarts read the activity before tapping, it would get a null intent or the previous one and fail. So the refactored test can only pass if it checks what the old one checked.

@@ -36,6 +36,12 @@
 	 */
 	private StandIns mStandIns;
 
+	/**
+	 * How long a row may take to show a status, in milliseconds. Rows are filled in after the list
+	 * opens and after a tap starts a reconnect, so each status is polled rather than read once.
+	 */
+	private static final int STATUS_TIMEOUT_MS = 20000;
+
 	@Before
 	public void setUp() throws Exception {
 		mStandIns = new StandIns();
@@ -60,10 +66,10 @@
 		Phone.restartApp();
 
 		final ListIPCamView list = ListScreen.open(R.id.button_enter_dvrnvr).get();
-		// Row status is filled in after the list opens, so the test polls for up to 20 seconds
-		// rather than reading it once.
-		Phone.waitFor(() -> text(list, 0, R.id.IPCamStatus).equals("Online")
-				&& text(list, 1, R.id.IPCamStatus).equals("Offline"), 20000);
+		// Row status is filled in after the list opens, so the test polls for both rows together
+		// rather than reading them once.
+		Phone.waitFor(() -> status(list, 0).equals("Online") && status(list, 1).equals("Offline"),
+				STATUS_TIMEOUT_MS);
 		assertEquals("Shop NVR", text(list, 0, R.id.IPCamName));
 		assertEquals("127.0.0.1:" + gate.port(), text(list, 1, R.id.IPCamInfo));
 
@@ -73,16 +79,35 @@
 		tap(list, 1);
 		// The row shows the connecting state as soon as the tap returns, before any answer
 		// arrives.
-		assertEquals("Connecting\u2026", text(list, 1, R.id.IPCamStatus));
-		Phone.waitFor(() -> text(list, 1, R.id.IPCamStatus).equals("Online"), 20000);
+		assertEquals("Connecting\u2026", status(list, 1));
+		waitForStatus(list, 1, "Online");
 
-		tap(list, 0);
 		// Shop, with four channels, starts QuadDvrView; Gate, with one, starts SingleIPCamView.
-		assertEquals(QuadDvrView.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		tap(list, 1);
-		assertEquals(SingleIPCamView.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertTapStarts(list, 0, QuadDvrView.class);
+		assertTapStarts(list, 1, SingleIPCamView.class);
 		// Opening Gate records recorder 1 and channel 0 as the app's selection.
 		assertEquals(1, (int) Phone.app().getDvrSelected());
 		assertEquals(0, (int) Phone.app().getChannelSelected());
 	}
+
+	/** The status text shown in the given row of the list. */
+	private static String status(ListIPCamView list, int row) {
+		return text(list, row, R.id.IPCamStatus);
+	}
+
+	/** Polls the given row until its status reads the expected text, for up to STATUS_TIMEOUT_MS. */
+	private static void waitForStatus(final ListIPCamView list, final int row, final String expected)
+			throws Exception {
+		Phone.waitFor(() -> status(list, row).equals(expected), STATUS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Taps the given row and checks that the tap started the expected activity. The started
+	 * activity is read straight after the tap, since reading it consumes it.
+	 */
+	private static void assertTapStarts(ListIPCamView list, int row, Class<?> expected)
+			throws Exception {
+		tap(list, row);
+		assertEquals(expected.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
 }
